On the stranger conversation screen, conversations can only be deleted one at a time, and each deletion reports its own result. Users who want to drop several stranger conversations, but not all of them, need to delete a chosen set in one action with a single outcome. If the deletion stops partway, the screen must still learn which conversations are gone, so that its list stays correct.

The present delete path handles exactly one conversation. It calls `imRepository.deleteConversation(item.id)` and then returns `item.id`, which `deleteConversationLiveData` delivers as a single `String` so that observers can match the removed item. A screen that wants to remove three selected conversations has to start three separate operations and piece together three separate results. Nothing here tells it when the whole selection is finished or how much of it succeeded.

I add `deleteConversations`, which takes a list of items and runs the whole selection inside one `launchAsync` block. Its result goes to a new `batchDeleteLiveData` of type `OnceResultLiveData<List<String>>`. I do not reuse `deleteConversationLiveData`, because its value is one id: widening its type would break existing observers, and joining several ids into one string would break their matching. The repository call stays the same one that the single delete already makes, so I need nothing new from `imRepository`. The constructor is also untouched, which matters because the Hilt factory creates this view model with the same three arguments.

The hard case is a failure in the middle. Suppose the selection has the ids "a", "b" and "c", and deleting "b" throws. Looping over the present single delete would give separate results for the three ids, with no combined answer. A naive batch that lets the exception escape would report a plain failure, although "a" is already deleted, and the screen would keep showing it. With the new code the loop stops at "b" and delivers a list holding only "a", so an observer can remove that row and see that the result is shorter than the selection. If deleting "a" itself throws, nothing has been removed, so the exception is rethrown and leaves the block for `launchAsync` to handle, probably as an ordinary failure result. I stop at the first error instead of trying the rest, since a lost connection would probably make every remaining call fail as well.

Two details need care. Catching `Exception` would also swallow coroutine cancellation and turn it into a partial success, so `CancellationException` is caught first and rethrown; this needs an import from the Kotlin standard library. The ids are also copied with `map` before the coroutine starts, because a screen may well clear its selection right after the call, and that must not affect the loop. An empty selection returns at once and publishes nothing.

A test should use a fake `imRepository` and pin down four cases. Full success delivers all the ids in selection order. A failure on the second id delivers only the first id and never attempts the third. A failure on the first id does not produce a success value. An empty list makes no repository call. It is also worth checking that clearing the passed list straight after the call still deletes every selected conversation.

@@ -17,6 +17,7 @@
 import com.lannonex.message.ui.index.message.ConversationListUserInfoHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltViewModel
 class StrangerConversationListViewModel @Inject constructor(
@@ -30,6 +31,9 @@
 
     /* 删除会话 */
     val deleteConversationLiveData by lazy { OnceResultLiveData<String>(false) }
+
+    /* 批量删除会话 */
+    val batchDeleteLiveData by lazy { OnceResultLiveData<List<String>>(false) }
 
     /* 会话置顶 */
     val conversationTopLiveData by lazy { OnceResultLiveData<String>(false) }
@@ -72,6 +76,36 @@
     }
 
     /**
+     * 批量删除会话
+     */
+    fun deleteConversations(items: List<StrangerConversationItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // Copied up front, so the caller may clear its selection right after this call.
+        val ids = items.map { it.id }
+        launchAsync(batchDeleteLiveData) {
+            val deletedIds = mutableListOf<String>()
+            for (id in ids) {
+                try {
+                    imRepository.deleteConversation(id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Stop at the first error, but still report the conversations already deleted.
+                    // It is a failure only if nothing was deleted.
+                    if (deletedIds.isEmpty()) {
+                        throw e
+                    }
+                    break
+                }
+                deletedIds.add(id)
+            }
+            deletedIds
+        }
+    }
+
+    /**
      * 将所有陌生人的未读消息标记为已读
      */
     fun markAllMessageAsRead() {
